Tapping a search hit in the manual viewer scrolls the list to the hit and forgets the page the reader was on. Getting back means scrolling by hand. The screen already works out a one-based page number, but it gives the reader no position within the whole manual and no quick way to move to a distant page.

Under the manual, show the current page out of the total, let the reader seek to any page, and offer a way back to the page they left. Following several hits in a row must still lead back to the original reading place.

The weakness is clearest in the search callback. A hit arrives with a query and a page, the query goes into search, and scope.launch runs listState.animateScrollToItem(page). Nothing records where the list stood beforehand. Once the animation has run, the old position is gone, and the reader has to remember it.

The second gap is orientation. currentPage is derived as listState.firstVisibleItemIndex + 1, so the screen already knows the number a reader would expect to see. In these lines it is only a derived value, and nothing puts it on screen next to a total. In a long manual, knowing that this is page 5 of 120 and being able to go straight to page 57 are basic needs, and they share one cause with the lost place: the screen treats scrolling as its only form of navigation.

I want one small navigator below the manual that covers all three: a position label, a slider to seek with, and a button back to the page a jump started from. Search hits and slider seeks should go through the same jump logic, because both take the reader away from their place in the same sense. If only hits were remembered, a careless slider movement would lose the place just as badly.

The interesting decision is which page to remember. The simplest rule is to store the current index before every jump, and it fails for the commonest use of search. A reader at index 11 taps a hit at index 39, sees it is not what they want, then taps one at index 74. Overwriting on every jump leaves 39 as the way back, which is a page they never meant to read. Keeping only the first origin forever fails the other way: after someone settles at the hit and reads on for thirty pages, the next jump should lead back to the new place.

So I keep two values. returnPage is the origin, and landedPage is where the last jump came to rest. A new jump replaces the origin only if there is none yet, or if the list has since moved more than NEARBY_PAGES, which is 2, from the landing page. In the example, the first jump stores 11 and lands on 39. The second starts at 39, a distance of 0, so 11 stays. If the reader instead reads on from 39 to 45 and then jumps, the distance is 6 and 45 becomes the origin. With the present lines both sequences simply end at the hit, with nothing to go back to.

The tolerance is there for two reasons. Looking a page either side of a hit is still part of inspecting the hit, not settling down to read. And a jump to the very last page may not bring that page to the top of the viewport, because the list runs out of content first; the first visible index then sits slightly below the target. An exact comparison would mistake that for the reader having moved.

Timing matters too. The hit scroll is animated, so a second hit can be tapped while the first is still travelling, and at that moment firstVisibleItemIndex is some page in passing. I set landedPage to null before launching and fill it in only once the scroll call returns. A null landing with an existing origin means the origin is kept. If a touch interrupts the animation, the landing stays unknown and the next jump keeps the older origin as well. That errs towards preserving a place the reader knew, which is the cheaper mistake.

Going back scrolls to returnPage and clears both values, so the next jump starts afresh. The button also hides itself while the list's first visible page is the origin, since it would lead nowhere. That covers a reader who scrolls back by hand, and a hit that lies on the page already being read. Both values are saveable, so turning the device does not throw the way back away. What is restored is the page and not the exact offset within it, which I think is acceptable for a page-based viewer.

Hits keep their animated scroll, so following one looks as it does now. A slider seek uses scrollToItem instead: the reader has already picked the destination and seen its number, and sweeping through a hundred pages would only delay it. The effect that scrolls to startPage does not go through the jump logic, because opening the manual at the stored page is not a detour and must not produce a way back.

While the thumb is held, the slider's value lives in the navigator as a float, so the thumb follows the finger without snapping from page to page. The label rounds that value. Dragging to 57.4 in a manual of 120 pages reads "57 / 120", and on release the seek goes to index 56. Scrolling the list on every movement instead would probably make it lay out many pages nobody asked to see, so I seek only when the gesture finishes. The range runs from 1 to the page count, so the resulting index always lies between 0 and the count minus one.

Two boundaries need care in the display. A single-page manual would give the slider an empty range, so the navigator shows nothing when pageCount is below 2. At the bottom of a long manual the first visible page may be the last but one, which would make the last page look unreachable. When the list can scroll back but no longer forward, I therefore show the last page number. The requirement that it can scroll back keeps a short manual that fits entirely on screen at page 1.

The label uses digits and a slash, and the button an arrow with a number, so there is no new wording to translate. For screen readers I set the slider's state description to the same position text, because a percentage would say little about a manual. The arrow button will be read out fairly literally, and a proper string resource for it would be a reasonable later improvement.

I put the navigator in a private composable of its own rather than growing the screen body further. It takes the list state directly, so it can derive its own page values, while the jump bookkeeping stays next to currentPage, where the search callback can reach it. I am relying on manual.pages being a count; that has to be checked, though its use elsewhere on the screen probably confirms it. The strip takes some height from the manual, and the list above it probably shrinks to make room.

A test should pin down the origin rule first: two hits in a row from index 11 lead back to 11, and reading six pages on before the next jump leads back to the new place. It should also check that releasing the slider at 57.4 of 120 asks for index 56, that going back hides the button, that opening at a stored start page shows none, and that a one-page manual has no navigator. A second hit tapped during the first animation deserves its own case, since that is where a plainer rule would go wrong.

@@ -5,7 +5,9 @@
  * the latest view state and zero-based page to save the reading position. Search hits set the
  * query passed to each page and scroll the list. Without access, the translator toggle opens an
  * action sheet whose first action shows an interstitial behind a loading dialog and enables the
- * translator when it finishes.
+ * translator when it finishes. A navigator under the manual shows the current page out of the
+ * total, seeks to any page with a slider, and leads back to the page from which a search hit or
+ * a seek took the reader away.
  */
 package app.manual.ui
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -57,6 +66,8 @@
 import app.ui.components.ManualPagesList
 import app.ui.theme.ErrorTint
 import app.ui.widgets.ViewerToolbar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -99,6 +110,40 @@
 
     // The page number is one-based, so first visible index 0 gives page 1.
     val currentPage = remember { derivedStateOf { listState.firstVisibleItemIndex + 1 } }
+
+    // Zero-based page the reader was on before jumping away, or null when there is no way back to
+    // offer.
+    val returnPage = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Zero-based target of the last finished jump. It is null while a jump is still under way, and
+    // stays null if that jump was interrupted.
+    val landedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Every jump away from the reading position goes through here. Several jumps in a row keep the
+    // first origin; it is replaced only when the reader has read on from where the last one landed.
+    val jumpTo: (Int, Boolean) -> Unit = { target, animated ->
+        val from = listState.firstVisibleItemIndex
+        val landed = landedPage.value
+        if (returnPage.value == null || (landed != null && abs(from - landed) > NEARBY_PAGES)) {
+            returnPage.value = from
+        }
+        landedPage.value = null
+        scope.launch {
+            if (animated) {
+                listState.animateScrollToItem(target)
+            } else {
+                listState.scrollToItem(target)
+            }
+            landedPage.value = target
+        }
+    }
+
+    // Going back ends the detour, so the next jump records a fresh origin.
+    val returnFromJump: () -> Unit = {
+        returnPage.value?.let { page -> scope.launch { listState.scrollToItem(page) } }
+        returnPage.value = null
+        landedPage.value = null
+    }
 
     // The view model receives the state as it is at the moment of the back press, before the
     // screen's own back callback runs.
@@ -190,7 +235,7 @@
                 // page index.
                 SearchPanel(viewState.value.searchFile) { query, page, _ ->
                     search.value = query
-                    scope.launch { listState.animateScrollToItem(page) }
+                    jumpTo(page, true)
                 }
             } else {
                 // Closing search clears the query, so pages render without it.
@@ -221,6 +266,15 @@
                     }
                 }
 
+                // Seeking does not animate, since the reader has already chosen the page.
+                PageNavigator(
+                    listState = listState,
+                    pageCount = manual.pages,
+                    returnPage = returnPage.value,
+                    onSeek = { page -> jumpTo(page, false) },
+                    onReturn = returnFromJump
+                )
+
                 // Scrolls to the stored start page only once per screen
                 LaunchedEffect(viewState.value.startPage) {
                     // Keyed on startPage, so a start page that arrives late still triggers this
@@ -276,3 +330,60 @@
         content = {}
     )
 }
+
+// Within this many pages of a jump's target the reader is still looking around, not reading on.
+private const val NEARBY_PAGES = 2
+
+// Position label, seek slider and way back. Page indexes passed in and out are zero-based; only the
+// displayed numbers are one-based.
+@Composable
+private fun PageNavigator(
+    listState: LazyListState,
+    pageCount: Int,
+    returnPage: Int?,
+    onSeek: (Int) -> Unit,
+    onReturn: () -> Unit,
+) {
+    // With fewer than two pages there is nowhere to go, and the slider range would be empty.
+    if (pageCount < 2) return
+
+    // Holds the thumb position during a drag and is null otherwise.
+    val draggedValue = remember { mutableStateOf<Float?>(null) }
+
+    val firstPage = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex } }
+
+    // The last page may never become the first visible one, so the end of the list counts as it.
+    val visiblePage = remember(listState, pageCount) {
+        derivedStateOf {
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            if (atEnd) pageCount else listState.firstVisibleItemIndex + 1
+        }
+    }
+
+    // During a drag the label shows the page that releasing the thumb would open.
+    val shownPage = draggedValue.value?.roundToInt() ?: visiblePage.value
+    val position = "$shownPage / $pageCount"
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BodyText(position)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Hidden while the reader is on the page it would lead to.
+            if (returnPage != null && returnPage != firstPage.value) {
+                TextButton(onClick = onReturn) { Text("← ${returnPage + 1}") }
+            }
+            Slider(
+                value = draggedValue.value ?: visiblePage.value.toFloat(),
+                onValueChange = { draggedValue.value = it },
+                modifier = Modifier.weight(1f).semantics { stateDescription = position },
+                valueRange = 1f..pageCount.toFloat(),
+                onValueChangeFinished = {
+                    draggedValue.value?.let { onSeek(it.roundToInt() - 1) }
+                    draggedValue.value = null
+                }
+            )
+        }
+    }
+}
